The on-site agent search filters on the whole comma separated project list, but each row only shows the first project. When someone types a building name that is one of an agent's later projects, the agent appears in the results with an unrelated project beside the name and nothing highlighted, so it looks like a wrong hit. The row should show the project that actually matched the query, highlighted. When the query matches only the name, or is empty, the row should show the first project as it does now.

The search screen filters the marked agents locally on every text change. In `processMarkSearch`, a record is kept when the query is empty or when it appears in `getStandName()` or anywhere in `getProjectInfo()`. The adapter then splits the project info on commas and puts only `contentArr[0]` into `tv_location`. The query highlight is applied to that first part.

A comment in `convert` already admits the gap. For "A,B", the row shows "A", so a query found only in "B" lists the row with nothing highlighted in the location. From the user's side, typing a building name brings up an agent whose visible project is a different building. The only evidence of the match is hidden.

What I want is a small feature inside the adapter: show the project that made the row match. The rule is the first comma separated part that contains the query. When the query is empty, or when no single part contains it, the row falls back to the first part as today. That fallback covers a match on the name only, and a query that spans a comma, such as "A楼盘,B". The whole string contains such a query, but no part does.

I put the choice in one private static helper on the fragment, taking the project info and the query and returning the part to show, or null. The static adapter can call a private static method of its enclosing class, just as it already reads the private `binding`. Keeping the rule in a plain string function makes it easy to test without a view.

I considered changing the filter in `processMarkSearch` to match per part as well, so that filter and display share exactly one rule. That would drop rows that match only across a comma, which changes the results. That is not what this task is about, so the filter stays as it is.

For the query, the helper gets `TextViewUtils.getTextString(binding.etSearch)`, the same call the filter uses. Whatever that call does to the raw text, probably trimming, the part chosen is judged on the same string the filter judged. The highlight keeps passing `binding.etSearch.getText()` as before, so the highlighting behaviour itself does not change. I read `fragmentRef.get()` once into a local in the location block. That avoids reading the reference twice there. When the fragment is gone the query is null and the first part is shown without a highlight, which matches today's behaviour in that case.

Edge cases follow the present lines closely. The `else` branch still handles empty project info and shows "离场". A project info such as "," splits to an empty array, and today nothing is written to `tv_location` for it. The helper returns null for that case, and the adapter then skips the span, so the location stays empty as it was reset just above. An empty first part with a matching later part, such as ",B", now shows "B" instead of an empty location. The "离职" override after the block is untouched, and the name highlight and avatar lines are left alone.

Rows rebind in a few ways: from `setList` after a filter, from `notifyDataSetChanged` after an unmark, and when the view holders recycle. Each rebind reads the current text, so the shown project always follows the latest query. The cleared state in `onVisible` leaves the text empty, so any binding while it stays empty shows first parts.

Two examples. Suppose an agent named 张三 has project info "A楼盘,B楼盘". The query "B" keeps the row today and shows "A楼盘" with no highlight. With the new rule, the row shows "B楼盘" with "B" highlighted. The query "张" keeps the row in both versions, and the location is "A楼盘" in both, because neither part contains "张". The query "A楼盘,B" keeps the row in both versions and shows "A楼盘" both times through the fallback.

The comments have to follow. The header comment says the query is highlighted in each name and first project, which becomes false. The adapter's class comment says it reads the search text only to highlight, and now it also uses that text to pick the project. I also replace the comment in `convert` that describes the "B" limitation with one describing the new choice.

A test should pin down the helper itself. It should return null for empty info and for ",". It should return the first part for an empty or null query, and for a query that no part contains. It should return the first matching part when several match: "A楼,B楼,C楼" with query "楼" gives "A楼", and with query "C" gives "C楼". It should also cover the comma-spanning case that falls back to the first part.

@@ -1,6 +1,7 @@
 /*
  * Filters the signed-in user's marked on-site agents locally as the search text changes, and lists
- * the matches with the query highlighted in each name and first project. Rows come from the
+ * the matches with the query highlighted in each name and in the project shown for it, which is the
+ * first project containing the query, or the first project otherwise. Rows come from the
  * contact mark data already held by ProjectStandViewModel, so typing sends no request. initView
  * wires the listeners and sets isEnterInitView; the next onVisible clears the rows and text and
  * re-arms isFirstProcessMarkSearch, so the next processMarkSearch call returns early. Tapping a
@@ -242,7 +243,8 @@
 
     /**
      * Static class holding the fragment only through a WeakReference; it reads the fragment's
-     * search text to highlight matches, and skips highlighting once the fragment is gone.
+     * search text to highlight matches and to pick the project shown in each row, and skips both
+     * once the fragment is gone.
      */
     private static class ProjectStandMarkSearchAdapter extends BaseQuickAdapter<ProjectStandItemData, BaseViewHolder> {
 
@@ -278,16 +280,17 @@
             holder.setGone(R.id.tv_status, true);
             holder.setText(R.id.tv_location, "");
             if (!TextUtils.isEmpty(projectStandItemData.getProjectInfo())) {
-                String str = projectStandItemData.getProjectInfo();
-                // Project info is comma separated and only the first part is shown, e.g. "A,B"
-                // shows "A". Filtering checks the whole string, so a query found only in "B" lists
-                // the row with nothing highlighted in the location.
-                String[] contentArr = str.split(",");
-                if (contentArr.length > 0) {
-                    SpanUtils spanUtils1 = SpanUtils.with((TextView) holder.getView(R.id.tv_location)).append(contentArr[0]);
-                    if (fragmentRef.get() != null) {
+                // Project info is comma separated and one part is shown: the first part containing
+                // the query, or the first part when none does, e.g. "A,B" shows "B" for a query
+                // found only in "B" and "A" otherwise.
+                ProjectStandMarkSearchFragment fragment = fragmentRef.get();
+                String query = fragment != null ? TextViewUtils.getTextString(fragment.binding.etSearch) : null;
+                String shownProject = pickShownProject(projectStandItemData.getProjectInfo(), query);
+                if (shownProject != null) {
+                    SpanUtils spanUtils1 = SpanUtils.with((TextView) holder.getView(R.id.tv_location)).append(shownProject);
+                    if (fragment != null) {
                         int color = ContextCompat.getColor(getContext(), R.color.theme_color);
-                        spanUtils1.highLightText(fragmentRef.get().binding.etSearch.getText(),color);
+                        spanUtils1.highLightText(fragment.binding.etSearch.getText(),color);
                     }
                     spanUtils1.create();
                 }
@@ -305,6 +308,29 @@
     }
 
 
+
+    /**
+     * Picks the project to show from comma separated project info: the first part containing the
+     * query, or the first part when the query is empty or no single part contains it (a query
+     * spanning a comma matches the whole string only). Returns null when there is no part to show.
+     */
+    private static String pickShownProject(String projectInfo, String query) {
+        if (TextUtils.isEmpty(projectInfo)) {
+            return null;
+        }
+        String[] contentArr = projectInfo.split(",");
+        if (contentArr.length == 0) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(query)) {
+            for (String project : contentArr) {
+                if (project.contains(query)) {
+                    return project;
+                }
+            }
+        }
+        return contentArr[0];
+    }
 
     //处理收藏搜索   这里搜索后直接过滤显示即可
     private void processMarkSearch() {
